When a menu bar sets up its seven menus, nothing records how that went. If a concrete bar hands back no menu for one of them, the field silently stays null and the trouble only surfaces later, away from its cause. The fixed creation order, which a factory can trip over, leaves no trace at run time either.

Please log the setup: a warning naming the bar class and the menu when one is missing, and fine-level detail on what was created, in order, and when setup is finished. Menus, order and exceptions must stay as they are.

Today initialize() is seven plain assignments, each storing whatever a factory method returns. It does not look at any result. If one of the factories returns null, the method still finishes normally and the matching field is null. Whoever uses that field next is probably where it blows up, most likely when the menus are added to the bar, and by then nothing points back to the factory that came back empty.

The comment above the assignments describes a second trap: the order is view, file, edit, tools, help, diagram, window, and a factory that reads a later field finds null. That is good to know when reading the source, but a person looking at a running program has no such help. The concrete bar supplies the factories, so a message is only useful if it carries the runtime class name and not just the name of this base class.

I want one small private method that every factory result passes through on its way to the field. It takes the menu name and the result, logs, and returns the same object. That keeps one line per menu in initialize() and keeps the order readable. A type parameter lets each field keep its own type without a cast, and it spares me from assuming that the seven menu types share a particular parent. The alternative, a null check over all fields at the end, would report a gap only after all seven calls and would say nothing at all if a factory threw halfway.

For the levels, a missing menu deserves WARNING, because the documentation of createViewMenu() promises an object and a null breaks that. Normal creation goes to FINE, so a default setup of java.util.logging stays quiet. The fine record also names the class of the created menu, since a bar may supply its own subclass. A last FINE record says that the fields are assigned and that addMenuItems() is still to be called, which matches what the existing comment says about the menus not being on the bar yet.

Take a bar class app.ui.SampleBar whose createHelpMenu() returns null. Under the present lines initialize() returns, helpMenu is null and there is no output. Under the new lines helpMenu is still null and initialize() still returns, but there is a WARNING reading "app.ui.SampleBar: no Help menu was created". Now take a createEditMenu() that dereferences toolsMenu. Today that gives a NullPointerException and nothing else. Afterwards the same exception leaves initialize(), and with FINE enabled it is preceded by records for View and File only, which shows how far setup had got.

I deliberately do not catch and log exceptions. The exception already carries a stack trace through the factory, and logging it here before rethrowing would probably report it twice. Nor do I turn a null into an exception: a bar that leaves out a menu on purpose may exist, and it must go on working. Whether any bar does that still has to be checked; if so, it gets one warning per missing menu on each initialize() call, which is noise but no harm.

AbstractCompositePanel and ConfigurationPanelBase both extend this class and call super.initialize() from their own override. They need no change, because the signature stays the same and the new logger and method are private. Because the name comes from getClass(), their concrete subclasses show up in the log under their own names. The factory runs before the helper and the field is assigned right after it, so a later factory sees the same earlier fields as it does now.

A test should attach a handler to the logger named after this class, set it to FINE, and use a small bar with stub factories. It should pin down the seven creation records in the order above plus the closing one, then a single warning with the right menu name when one factory returns null, with the field still null. A throwing factory should let its own exception through and leave no closing record.

@@ -1,8 +1,15 @@
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuBar;
 
 public abstract class DiagramMenuBar extends JMenuBar {
+
+    //~ Static fields/initializers /////////////////////////////////////////////////////////////////
+
+    private static final Logger LOGGER = Logger.getLogger(DiagramMenuBar.class.getName());
 
     //~ Instance fields ////////////////////////////////////////////////////////////////////////////
 
@@ -24,19 +31,24 @@
     protected abstract ViewMenu2 createEditMenu();
 
     /**
-     * Initializes the instance fields of this object.
+     * Initializes the instance fields of this object. Each created menu is logged at level
+     * <CODE>FINE</CODE>, a factory method that returns <CODE>null</CODE> at level
+     * <CODE>WARNING</CODE>.
      */
     protected void initialize() {
         // Fields are assigned in this order: view, file, edit, tools, help, diagram, window. A
         // factory method therefore finds later fields still null. addMenuItems() is not called
         // here, so the menus are created but not yet added to the bar.
-        viewMenu = createViewMenu();
-        fileMenu = createFileMenu();
-        editMenu = createEditMenu();
-        toolsMenu = createToolsMenu();
-        helpMenu = createHelpMenu();
-        diagramMenu = createDiagramMenu();
-        windowMenu = createWindowMenu();
+        viewMenu = logCreated("View", createViewMenu());
+        fileMenu = logCreated("File", createFileMenu());
+        editMenu = logCreated("Edit", createEditMenu());
+        toolsMenu = logCreated("Tools", createToolsMenu());
+        helpMenu = logCreated("Help", createHelpMenu());
+        diagramMenu = logCreated("Diagram", createDiagramMenu());
+        windowMenu = logCreated("Window", createWindowMenu());
+
+        LOGGER.log(Level.FINE, "{0}: menu fields assigned, addMenuItems() still to be called",
+            getClass().getName());
     }
 
     /**
@@ -85,4 +97,27 @@
      * @return A <CODE>ProjectMenuBase</CODE> object.
      */
     protected abstract ProjectMenuBase createViewMenu();
+
+    /**
+     * Logs the outcome of one factory method and hands its result back unchanged. A missing menu
+     * is only reported, never rejected.
+     *
+     * @param menuName The name of the menu, as in the name of its factory method.
+     * @param menu The result of the factory method, possibly <CODE>null</CODE>.
+     *
+     * @return The given <CODE>menu</CODE>.
+     */
+    private <T> T logCreated(String menuName, T menu) {
+        String barName = getClass().getName();
+
+        if (menu == null) {
+            LOGGER.log(Level.WARNING, "{0}: no {1} menu was created",
+                new Object[] { barName, menuName });
+        } else {
+            LOGGER.log(Level.FINE, "{0}: {1} menu created as {2}",
+                new Object[] { barName, menuName, menu.getClass().getName() });
+        }
+
+        return menu;
+    }
 }
